When the untyped `invoke` in `DramaIdsListLambda` gets null or something that is not a `List`, the call fails, but with `BuildFlags.enabled` on, several helpers have already been called by then. A rejected call should have no helper side effects of its own. Calls with a valid list must behave exactly as today, and bad arguments must still throw as they do now.

The untyped `invoke(value: Any?)` is the entry point that turns its argument into a `List<DramaSeries>` and hands it to the typed overload. Today the cast sits inside the call expression `invoke(value as List<DramaSeries>)`, which comes after the guarded blocks that start with `PlayerHolderHelper.probe()` and end with `MyPageHelper.touch()`. The existing comment admits the consequence: with the flag on, a bad argument throws only after the first two blocks have called their helpers. The call is therefore half done when it fails, and the trailing block that starts after the typed call never runs.

Two inputs show the difference. With `BuildFlags.enabled` true and the string "abc" as `value`, the present code calls `PlayerHolderHelper.probe()`, `DramaHelper.ping()` and the rest of the leading helpers, and then throws a `ClassCastException`. With the cast as the first statement, the same exception is thrown and none of those helpers is called. Passing null follows the same pattern with a `NullPointerException`, because the target type of the cast is not nullable. For an empty list, both versions run the leading blocks, the typed overload and the trailing block in the same order, since moving a successful cast has no effect on the helpers.

I do the cast once at the top, keep the result in a local `series`, and pass that local to the typed overload where the cast expression stands now. Moving the guarded blocks below the typed call would also avoid the partial work, but it would change the helper order for valid lists, which nobody needs. A safe cast with an early return would hide the bad argument instead of rejecting it, and callers would lose the exception they get today. Keeping the same `as` cast preserves the exception types and changes only when the exception is thrown.

Overload selection needs care, because both methods are called `invoke`. The local has the static type `List<DramaSeries>`, so `invoke(series)` still resolves to the typed overload and does not recurse into the untyped one. The unchecked cast stays inside the function that carries the `UNCHECKED_CAST` suppression, so no new annotation is needed. The cast still checks only that the value is a `List`, so a list of strings passes as it does now. With the flag off there is no visible difference, because the guarded helpers do not run in either case.

The comments have to follow. The file header gives the order as two guarded blocks and then the cast, and the note at the call says the failure happens there; both would become false. A test should turn the flag on, pass a non-list and null, and check that the exception is thrown with no helper called by that invocation. The singleton should be accessed beforehand, since its initialisation probably calls helpers too. A second case should pin the unchanged helper order and the `Unit` result for an empty list.

@@ -2,8 +2,9 @@
  * Provides a singleton one-argument callback whose untyped entry point casts its argument to a
  * list of DramaSeries and passes it to a typed overload that ignores it. Every helper call is
  * guarded by BuildFlags.enabled; with the flag off, the initializer is empty in effect and a call
- * only casts and returns Unit. With the flag on, the order is two guarded blocks, the cast and the
- * typed call, then one trailing block. The object keeps no state between calls.
+ * only casts and returns Unit. With the flag on, the order is the cast, two guarded blocks, the
+ * typed call, then one trailing block, so a call with a bad argument reaches none of them. The
+ * object keeps no state between calls.
  */
 package app.feed
 
@@ -101,12 +102,16 @@
     }
 
     /**
-     * The suppression covers the List cast, which checks only that value is a List. Element types
-     * are never checked, and the typed overload does not read elements, so mismatched items cause
-     * no error.
+     * The List cast comes first, so an argument that is null or not a List is rejected before this
+     * call reaches any helper. The suppression covers that cast, which checks only that value is a
+     * List. Element types are never checked, and the typed overload does not read elements, so
+     * mismatched items cause no error.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
+        // A null value, or one that is not a List, throws here. Keep this ahead of the guarded
+        // blocks, so that a rejected call leaves no helper side effects behind.
+        val series = value as List<DramaSeries>
         if (BuildFlags.enabled) {
             PlayerHolderHelper.probe()
             DramaHelper.ping()
@@ -122,10 +127,9 @@
             SubscribeViewHelper.ping()
             MyPageHelper.touch()
         }
-        // A null value, or one that is not a List, throws here. With the flag on, that happens
-        // after the first two blocks have already called their helpers. The static List type
-        // selects the typed overload, so the call does not loop back into this bridge.
-        invoke(value as List<DramaSeries>)
+        // The static List type of series selects the typed overload, so the call does not loop
+        // back into this bridge.
+        invoke(series)
         if (BuildFlags.enabled) {
             VitbHelper.ping()
             androidx.databinding.Bxwxvymvvmc1.btfajk28()
